When the crop screen is recreated, for example after a screen rotation, the ratio the user picked is forgotten. Every ratio icon comes back in its plain state, and the crop frame may no longer match what the user chose. The screen should come back with the same ratio selected and highlighted, so the user does not have to pick it again after turning the phone.

Today, the only record of which ratio is selected is the visual state that handleClick leaves behind: one icon switched to its tint drawable, its label in prple, and a crop mode set on cropView. Nothing stores this anywhere else. onCreate receives a Bundle but never reads it. The activity has no onSaveInstanceState, and onClick only forwards to handleClick. When the activity is recreated, onCreate runs again, bindViews puts cropView back into FIT_IMAGE, and the ratio icons start from whatever the layout declares. The crop view probably restores some of its own state afterwards, but it knows nothing about the icon highlight, so the highlight and the frame can end up out of step.

I want to remember the id of the last ratio button that was applied, save it with the instance state, and replay it in onCreate. Replaying it through handleClick means I reuse the exact tint-and-mode logic each case already has, so the restored highlight and crop mode cannot drift from what a real tap produces. I could store the CropMode instead, but several buttons share a mode. button3_4 and button_tweet_fleet both set RATIO_9_16, and button16_9 and button_tweet_pc both set RATIO_16_9. From the mode alone I could not tell which icon to tint. buttonCustom sets a 7:5 custom ratio rather than a mode at all. The button id avoids all of that ambiguity.

Recording happens in onClick, after handleClick, with two exceptions. buttonRotateLeft only turns the image and leaves the selection alone, so it must not overwrite the stored id. buttonDone must never be stored, because replaying it would write the cropped bitmap back and start navigation again. Done falls through into the buttonFitImage case, which resets the icons, tints the 1x1 pair and sets SQUARE, so in that case I store buttonFitImage, which leaves exactly the same state. Zero means no button has been chosen. In that case onCreate skips the replay and the starting FIT_IMAGE from bindViews is kept, which matches today's first launch. The replay runs at the end of onCreate, after every image and label field has been assigned, because resetRatioViews would otherwise throw. I also check that findViewById found the view before handing it to handleClick.

Example: the user taps button_igtv, so img3x4 is tinted, label3x4 turns prple and the mode becomes RATIO_3_4, and then rotates the device. Today the recreated screen shows no tinted icon, and the frame is either FIT_IMAGE or whatever the crop view restored on its own. With the change, the bundle carries the button_igtv id and onCreate replays it, so the same icon is tinted and RATIO_3_4 is set again. If the user tapped buttonFree and then rotated the image twice, the stored id is still buttonFree, because rotate taps are ignored.

A test should recreate the activity after a ratio tap and check that the matching icon and label are tinted and the crop mode is set. It should also check that recreating after a rotate tap restores the earlier ratio, and that recreating after Done restores the 1x1 selection without opening another screen.

@@ -345,11 +345,37 @@
         }
     }
 
+    /**
+     * Bundle key under which the id of the last applied ratio button is saved.
+     */
+    private static final String KEY_SELECTED_RATIO = "selected_ratio_id";
+
+    /**
+     * Id of the ratio button whose highlight and crop mode are currently applied, kept so they
+     * can be reapplied when the activity is recreated. Zero means none has been chosen yet.
+     */
+    private int selectedRatioId = 0;
+
     @Override
     @SuppressLint({"ResourceAsColor"})
     public void onClick(View view) {
         // Every click registered in bindViews arrives here and is handled by handleClick.
         handleClick(view);
+        int id = view.getId();
+        if (id == R.id.buttonDone) {
+            // Done ends by applying the same square selection as buttonFitImage, and must never
+            // be replayed itself.
+            selectedRatioId = R.id.buttonFitImage;
+        } else if (id != R.id.buttonRotateLeft) {
+            // Rotate leaves the selection as it is, so only ratio buttons are remembered.
+            selectedRatioId = id;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
     }
 
     @Override
@@ -404,6 +430,19 @@
         this.label6x4 = findViewById(R.id.txt9);
         this.label4x6 = findViewById(R.id.txt10);
         this.layoutTweetFleetButton = findViewById(R.id.button_tweet_fleet);
+        // After a recreation, such as a screen rotation, reapplies the ratio button the user had
+        // chosen so its highlight and crop mode come back. This runs last because handleClick
+        // needs every image and label field above.
+        if (bundle != null) {
+            int savedRatioId = bundle.getInt(KEY_SELECTED_RATIO, 0);
+            if (savedRatioId != 0) {
+                View savedRatioView = findViewById(savedRatioId);
+                if (savedRatioView != null) {
+                    handleClick(savedRatioView);
+                    selectedRatioId = savedRatioId;
+                }
+            }
+        }
     }
 
     /**
